SimpleClearAbleInput gives no trace of what it decides. A tap on the clear button can be ignored with no sign of why, including when the device clock has moved back behind the last clear. Setting a maximum length silently discards other filters and leaves text that is already too long, and switching to number input drops earlier flags just as quietly. Make these decisions and focus changes visible in logcat: routine ones only when debug output is enabled for the widget, suspicious ones as warnings. Never log the typed text, and leave the field's behaviour unchanged.

The click handler reads the stored time of the last clear, takes System.currentTimeMillis() and empties the field only if the difference is greater than interval. There is no else branch, so a rejected tap leaves nothing behind. Someone looking at a clear button that seems dead cannot tell a throttled tap from a tap that never arrived. The setters at the bottom have the same trait: their comments admit that they replace the whole inputType value and every existing filter, yet nothing says so at run time.

The rejected tap hides two different cases. One is the intended throttle. The other comes from using wall-clock time: if the clock is set back after a clear, the difference is negative, the comparison fails, and taps are refused until the clock passes the stored time again. With a stored time of 10000 and a current time of 4000, the present condition compares -6000 with interval and does nothing. The new code takes the same path but warns that the clock is 6000 ms behind the last clear. I keep the refusal itself, since the request is for visibility; switching to a monotonic clock would change the meaning of the stored value and deserves its own decision.

For ordinary timing, the existing comment gives the example of a clear at t, an ignored tap at t+300 and another clear at t+600. Those outcomes remain. At t+300 the debug output says that the clear is ignored 300 ms after the last one and how much is needed; at t+600 it reports the number of characters removed and the 600 ms gap. When time is 0L, the fallback for no stored value, the difference would be the whole time since the epoch, which is a useless number to print, so that case gets its own wording.

setInputMaxLength has two quiet surprises. It discards whatever filters are present, and InputFilter.LengthFilter only acts on later changes, so existing text beyond the limit stays. With eleven characters in the field and len set to 6, the present code installs the filter and says nothing; the new code installs the same filter and warns that the limit 6 is below the current length 11. Replacing one length filter with another is normal use, so only filters of other kinds count as dropped. An equal length is within the limit and draws no warning.

I split the output by level instead of logging everything alike. Routine events go through a helper that first asks Log.isLoggable for DEBUG, which is off by default and can be turned on per tag on a device. Because the message is a lambda, no string is built while it is off. The clock, filter and length cases go straight to Log.w, since each points at a device or caller condition worth knowing about. The tag has twenty characters, within the twenty-three that older Android versions allow for isLoggable.

Privacy shapes the messages. The account login and phone binding code holds this widget as its phoneInput, so the content is likely a phone number. Messages therefore carry only lengths, counts, flags and times, and the helper's comment states that rule for whoever adds the next one. Each message also starts with the view id in hex, because a screen may hold several of these fields. The stored clear time is probably shared between them as well, which still has to be checked; if it is, the id shows which field had its tap refused.

Order matters in a few places. The length has to be read before setText empties the field, or the report would always say zero. The old input type and the old filters have to be examined before the assignments replace them. The focus message comes after the visibility is set, so it reports the state the user actually gets from that focus change.

A test should pin that a tap at t+300 keeps the text and one at t+600 clears it, with the matching debug lines when the tag is enabled and none otherwise. It should also cover a stored time in the future, expecting a warning and untouched text, a limit shorter than the current text, and a non-length filter being replaced. One assertion should check that no logged message contains the typed content.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -56,6 +57,7 @@
             binding.line.setBackgroundColor(if (hasFocus) colorFocused else colorNormal)
             // Unlike onTextChanged, this shows the clear button only while the field has focus.
             binding.clear.visibility = if (hasFocus && input.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            logDebug { "focus=$hasFocus, length=${input.text.length}, clearVisible=${binding.clear.visibility == View.VISIBLE}" }
         }
         binding.clear.setOnClickListener(object : View.OnClickListener {
 
@@ -70,21 +72,61 @@
                 // example, clears at t, ignores t+300 and clears again at t+600.
                 val time = KEY.getKeyValue(keyMore) as? Long ?: 0L
                 val calendar = System.currentTimeMillis()
-                if (calendar - time > interval) {
+                val elapsed = calendar - time
+                if (elapsed > interval) {
+                    val length = input.text.length
                     input.setText("")
                     KEY.setKeyValue(keyMore, calendar)
+                    logDebug {
+                        if (time == 0L) "cleared $length chars, no earlier clear stored"
+                        else "cleared $length chars, $elapsed ms after the last clear"
+                    }
+                } else if (elapsed < 0) {
+                    // The wall clock was set back, so clicks stay ignored until it catches up.
+                    logWarn("clear ignored, clock is ${-elapsed} ms behind the last clear")
+                } else {
+                    logDebug { "clear ignored $elapsed ms after the last clear, needs more than $interval ms" }
                 }
             }
         })
     }
 
     fun setInputTypeNumber() {
+        logDebug { "input type 0x${Integer.toHexString(input.inputType)} replaced by number" }
         // Replaces the whole inputType value, so any other flags set before are dropped.
         input.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
     fun setInputMaxLength(len: Int) {
+        val dropped = input.filters.count { it !is InputFilter.LengthFilter }
+        if (dropped > 0) {
+            logWarn("max length $len drops $dropped other filter(s)")
+        }
+        val length = input.text.length
+        if (length > len) {
+            // The filter only checks later changes, so text that is already too long stays.
+            logWarn("max length $len is below the current length $length, existing text is kept")
+        }
         // Replaces every existing filter with this single length filter.
         input.filters = arrayOf(InputFilter.LengthFilter(len))
+        logDebug { "max length set to $len" }
+    }
+
+    /**
+     * Logs only when DEBUG is enabled for [TAG]. Messages must never contain the typed text, which
+     * may be personal; log its length instead.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(id)}] ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "[${Integer.toHexString(id)}] $message")
+    }
+
+    private companion object {
+        const val TAG = "SimpleClearAbleInput"
     }
 }
